When someone taps the send or resend code button with an email address that fails the format check, we still record a send-code or resend-code event through `AppUtils`, although no code is requested. Those events therefore overstate how many codes the email flow asks for, and mix mistyped addresses in with real requests. A send or resend event should be recorded only when the address passes the check and a code is about to be requested. The button click itself should still be recorded on every tap, and the contents of all events should stay as they are.

`onCdOtpClick` begins with a branch on `isResend`, and each arm of it records two different things. One is an `AppUtils` event, `trackResendCode` or `trackSendCode`, and the other is an `EventTracker.trackClick` whose text starts with `btn:resendCode` or `btn:sendCode`. Only after both does the `i_2.l` check look at the typed address. When that check returns false, the method shows the format error under the field and returns, so no code is requested for that tap.

The cause is therefore purely the order of the calls. The comment above the check admits that tracking runs first, and it speaks of a click being recorded even when the input is rejected. That is a fair description of `trackClick`, because the tap did happen. It does not fit `trackSendCode` and `trackResendCode`, which by their names describe a code being sent or sent again. For a rejected address, that event states something that never took place.

A concrete case is a first send on the register flow, with `isResend` false, `fragmentType` 1 and the text "anna" in the field, which I assume the check rejects. Today `trackSendCode` is recorded with the email channel, "anna" and `SourcePageType.Register`, then the click is recorded under "REGISTER", and then the error appears. With the new order, the click is still recorded under "REGISTER" with "anna" at its end, the error appears and the method returns before any `trackSendCode` call.

The other case is a resend on the login flow, with `isResend` true, `fragmentType` 0 and a well-formed address. Today `trackResendCode` is recorded with `SourcePageType.Login`, followed by the click under "LOGIN", and the check then passes. Afterwards the click comes first, the check passes, and `trackResendCode` is recorded with the same arguments just before the button is disabled. Both events are still recorded exactly once; only their relative order differs.

The simplest alternative is to move the whole `isResend` branch below the check. I decide against it because it would also drop the click for every rejected tap, and a click event that omits some clicks is wrong in its own way. Comparing clicks with sends is also a useful way to see how often people tap with a bad address. Keeping `trackClick` where it is and moving only the `AppUtils` calls gives each event the meaning its name suggests.

Another option is to run the check at the top, keep its result in a local and wrap the `AppUtils` calls in a condition on it. That would preserve the order of the two events on an accepted tap, but the method would then consult the same result twice, once for tracking and once for the early return. The existing return already separates rejected taps from accepted ones, so placing the calls after it needs no extra state. The price is a second `isResend` branch, which I accept because the two branches now answer different questions.

I want the send event to sit directly after the rejected path and ahead of `setCdOtpEnable(false)`. At that point the address has passed the check and nothing in between can return early, so the event stands right next to the request it describes. I am not waiting for the server's answer before recording it. The event would then mean that a code was delivered, which is a different measure, and it would probably have to be recorded wherever the view model's result is handled.

The arguments of the moved calls stay as they are: the pager, the email channel as a string, the text of the field, the null and the `sourcePageType` chosen from `fragmentType`. Event names and payloads are therefore unchanged for whoever consumes them. What a consumer will notice is a lower count of send and resend events, and the click arriving before the send event on an accepted tap. Whether any report depends on that order still has to be checked, though I think it is unlikely.

The comments need the same care as the calls. The header says that tracking events are recorded first, which will hold only for the click, so it has to name the send or resend event as a step after the check. The note above the check must separate the two kinds of event too, otherwise the next reader could move them back together. `LoginBrandIndiaEmailFragment` assigns this listener to `mOnCdOtpClickListener`, and since the constructor and the method signature do not change, that code keeps working untouched.

A test should cover both values of `isResend` against an accepted and a rejected address. For a rejected address it should expect one click and neither `trackSendCode` nor `trackResendCode`. For an accepted address it should expect one click and exactly one matching `AppUtils` event, recorded before the button is disabled. Running the accepted cases with `fragmentType` 1 and 0 would also confirm that `SourcePageType.Register` and `SourcePageType.Login` are still chosen as they are today.

@@ -1,9 +1,9 @@
 /*
- * Handles a tap on the email send or resend code button. It records tracking events first, then
- * runs the i_2.l check on the typed address. If that check returns false, it records an input
- * event, shows an error under the field and stops. Otherwise it disables the button and asks the
- * view model to send a code, using the register or login type, the email channel and the cached
- * trace id.
+ * Handles a tap on the email send or resend code button. It records the click first, then runs the
+ * i_2.l check on the typed address. If that check returns false, it records an input event, shows
+ * an error under the field and stops. Otherwise it records the send or resend event, disables the
+ * button and asks the view model to send a code, using the register or login type, the email
+ * channel and the cached trace id.
  */
 package com.renvovia.user.login.brand.fragment
 
@@ -26,33 +26,20 @@
     override fun onCdOtpClick(isResend: Boolean) {
         // pageType 1 is the register flow, anything else the login flow
         if (isResend) {
-            AppUtils.trackResendCode(
-                fragment.pager,
-                OtpChannel.EMAIL.value.toString(),
-                fragment.binding.edAccount.getEditContent(),
-                null,
-                sourcePageType = if (fragment.fragmentType == 1) SourcePageType.Register else SourcePageType.Login
-            )
             EventTracker.trackClick(
                 if (fragment.fragmentType == 1) "REGISTER" else "LOGIN",
                 "btn:resendCode:${OtpChannel.EMAIL.value}:${fragment.binding.edAccount.getEditContent()}"
             )
         } else {
-            AppUtils.trackSendCode(
-                fragment.pager,
-                OtpChannel.EMAIL.value.toString(),
-                fragment.binding.edAccount.getEditContent(),
-                null,
-                sourcePageType = if (fragment.fragmentType == 1) SourcePageType.Register else SourcePageType.Login
-            )
             EventTracker.trackClick(
                 if (fragment.fragmentType == 1) "REGISTER" else "LOGIN",
                 "btn:sendCode:${OtpChannel.EMAIL.value}:${fragment.binding.edAccount.getEditContent()}"
             )
         }
 
-        // The tracking above runs before this check, so a send or resend click is recorded even
-        // when the input is then rejected.
+        // The click tracking above runs before this check, so a send or resend click is recorded
+        // even when the input is then rejected. The AppUtils send and resend events describe a
+        // requested code, so they wait until the check has passed.
         if (!i_2.l(
                 TvType.EMAIL,
                 fragment.binding.edAccount.getEditContent(),
@@ -73,6 +60,27 @@
             fragment.binding.edAccount.showError(fragment.resources.getString(R.string.ubc_email_error_tips_format))
             return
         }
+
+        // The address passed the check and a code is about to be requested, so this tap now counts
+        // as a send or resend and not only as a click.
+        if (isResend) {
+            AppUtils.trackResendCode(
+                fragment.pager,
+                OtpChannel.EMAIL.value.toString(),
+                fragment.binding.edAccount.getEditContent(),
+                null,
+                sourcePageType = if (fragment.fragmentType == 1) SourcePageType.Register else SourcePageType.Login
+            )
+        } else {
+            AppUtils.trackSendCode(
+                fragment.pager,
+                OtpChannel.EMAIL.value.toString(),
+                fragment.binding.edAccount.getEditContent(),
+                null,
+                sourcePageType = if (fragment.fragmentType == 1) SourcePageType.Register else SourcePageType.Login
+            )
+        }
+
         // The button is disabled before the request goes out, so further taps do nothing while it
         // is pending; nothing in this method turns it back on.
         fragment.binding.brandOtpView.setCdOtpEnable(false)
